Tapping a picture in an order record's grid only tells the screen which record was tapped. It never says which picture, so the screen cannot open a preview at the tapped image. Also, the record click listener is looked up once when a row is bound. A listener set after the first layout silently misses picture taps on rows already on screen. Picture taps should be able to report the record, its row position, its pictures and the tapped picture's position. Screens that only care about whole records should keep working as they do now.

Today each bind of a row with a non-empty picture list creates an OrderPicAdapter for the nested grid and gives it a click listener. That listener forwards any tap to the outer adapter's item-click listener. It passes OrderRecordAdapter.this, holder.itemView and holder.getAdapterPosition(), and the inner position argument is dropped. The comment in that block admits this. For a screen that wants to show the tapped picture full size, that information is simply gone by the time the callback runs. The only way round it today is to reach into the nested RecyclerView from outside, which the adapter does not expose.

The second weakness is in the same few lines. The outer listener is read into mListener when the row is bound, not when it is tapped. The home market fragment probably builds the adapter first and wires listeners afterwards. If a row is laid out before setOnItemClickListener is called on the outer adapter, mListener is null for that row. Its picture taps do nothing until the row happens to be bound again. The code comment describes this, but the behaviour is surprising, and nothing in the class signals it to a caller.

I want one optional listener dedicated to picture taps. When it is set, a tap inside the grid goes there with four values: the OrderRecord being shown, the row's adapter position, the record's picture list and the tapped picture's position within that list. When it is not set, the tap falls back to the existing path and is reported as a click on the whole record, exactly as today. This keeps current screens working unchanged: the fragment's construction of the adapter with its order list stays the same, and any item-click listener it registers keeps receiving the same arguments.

I could overload the existing OnItemClickListener path instead, for example by smuggling the picture index through the view's tag. That would be invisible to callers and fragile, because the library's click listener signature is fixed. A small nested interface with a setter and getter on this adapter is explicit, needs no new imports, and leaves the library's contract alone. It also keeps the choice per adapter: a screen that wants previews sets the picture listener, and one that does not changes nothing.

Both listeners will be read inside onItemClick rather than at bind time. For the fallback, that means calling getOnItemClickListener() when the tap happens. Inside the anonymous class this resolves to the outer adapter, because OnItemClickListener declares no such method. The picture listener is read from the field at the same moment. This fixes the stale-capture problem for both paths, and the comment that described the bind-time capture has to be rewritten because it would become false.

The row position is still taken from holder.getAdapterPosition() at click time, as now, so inserts or removals above the row keep the reported position current. I read it once into a local and use it on whichever path fires. I deliberately do not add a guard for NO_POSITION. Today a tap during a pending layout would pass that value through, and changing that is outside this task. The record passed to the picture listener is the item this row was bound with. That is safe because any rebind installs a fresh nested adapter and a fresh listener that captures the new item. The picture list passed is the same mPicList handed to OrderPicAdapter, so the picture position indexes straight into it.

Take a concrete case. A record at adapter position 2 has three pictures, and the user taps the third, so the inner position is 2. Under the present lines, with an item-click listener registered before binding, the callback receives the outer adapter, the row's itemView and 2, and there is no trace of which picture was tapped. Under the new lines with a picture listener set, onPicClick receives that record, recordPosition 2, the three-element list and picPosition 2, so the screen can open picture index 2 directly. With no picture listener set, the item-click listener receives the same outer adapter, itemView and 2 as before.

Second case: the outer item-click listener is registered after the first layout and no picture listener is set. Today a tap on a picture in any row already on screen does nothing, because that row captured null. With the change, the tap reaches the newly registered listener straight away, because the lookup happens at click time.

Rows with a null or empty picture list are unaffected: the grid is hidden and no nested adapter or listener exists for them. The class header comment needs updating to describe the two click paths and the click-time lookup. A test should pin down four things: the fallback arguments are unchanged when no picture listener is set; the picture listener receives the tapped picture's position and takes precedence over the item-click listener; a listener set after binding is honoured without a rebind; and clearing the picture listener with null restores the fallback.

@@ -1,9 +1,11 @@
 /*
  * Binds each OrderRecord as a row with the buyer's avatar, nickname, time and goods title, plus an
  * optional three-column grid of its pictures. The grid gets a new GridLayoutManager and
- * OrderPicAdapter on each bind. Taps inside the grid are forwarded to this adapter's own
- * item-click listener using the outer row's position, so callers handle one click path for the
- * whole record.
+ * OrderPicAdapter on each bind. A tap inside the grid goes to the picture click listener when one
+ * is set, with the record, the row's position, the record's pictures and the tapped picture's
+ * position. Without one, the tap is forwarded to this adapter's own item-click listener using the
+ * outer row's position, so callers that only handle whole records keep one click path. Both
+ * listeners are looked up when the tap happens, so setting them after binding takes effect at once.
  */
 package app.ui.adapter;
 
@@ -29,8 +31,24 @@
 
 public class OrderRecordAdapter extends BaseQuickAdapter<OrderRecord, BaseViewHolder> {
 
+    // Receives taps on single pictures; null means picture taps count as record clicks
+    private OnPicClickListener mOnPicClickListener;
+
     public OrderRecordAdapter(@Nullable List<OrderRecord> data) {
         super(R.layout.item_order_record, data);
+    }
+
+    /**
+     * Sets the listener for taps on single pictures in a record's grid. Passing null restores the
+     * default of reporting such taps as clicks on the whole record.
+     */
+    public void setOnPicClickListener(@Nullable OnPicClickListener listener) {
+        mOnPicClickListener = listener;
+    }
+
+    @Nullable
+    public OnPicClickListener getOnPicClickListener() {
+        return mOnPicClickListener;
     }
 
     @Override
@@ -64,22 +82,41 @@
             OrderPicAdapter adapter = new OrderPicAdapter(mPicList);
             mRecyclerView.setAdapter(adapter);
 
-            // The outer listener is read once at bind time. A listener set later reaches this row
-            // only after the row is bound again.
-            OnItemClickListener mListener=getOnItemClickListener();
-
-            // A tap on a picture is reported as a click on the whole record
+            // A tap on a picture goes to the picture listener if one is set, otherwise it is
+            // reported as a click on the whole record. Both listeners are read at click time, so
+            // one set after this bind still reaches the row.
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                    // holder.getAdapterPosition() is read at click time, so the reported
+                    // position stays current after rows above are inserted or removed.
+                    int recordPosition = holder.getAdapterPosition();
+                    OnPicClickListener picListener = mOnPicClickListener;
+                    if (picListener != null) {
+                        picListener.onPicClick(item, recordPosition, mPicList, position);
+                        return;
+                    }
+                    OnItemClickListener mListener = getOnItemClickListener();
                     if (mListener!=null){
-                        // holder.getAdapterPosition() is read at click time, so the reported
-                        // position stays current after rows above are inserted or removed. The
-                        // tapped picture's own position is dropped.
-                        mListener.onItemClick(OrderRecordAdapter.this,holder.itemView,holder.getAdapterPosition());
+                        // The tapped picture's own position is dropped on this path.
+                        mListener.onItemClick(OrderRecordAdapter.this,holder.itemView,recordPosition);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Receives a tap on one picture of a record's grid.
+     */
+    public interface OnPicClickListener {
+        /**
+         * @param record         the record whose grid was tapped
+         * @param recordPosition the row's adapter position at the time of the tap
+         * @param pics           the record's pictures as shown in the grid
+         * @param picPosition    the position of the tapped picture within {@code pics}
+         */
+        void onPicClick(@NonNull OrderRecord record, int recordPosition,
+                        @NonNull List<PicList> pics, int picPosition);
+    }
 }
